The tests for saving a mail attachment to the personal disk check that a locked disk stops the save, but they end there. Nothing checks that the user can save the same attachment once the disk is unlocked, so a lock answer that was remembered for good would pass unnoticed. On the read-mail page, the locked case checks only the dialog's texts, so a save sent behind the dialog would pass too. Please cover both gaps, for the view model and for the page, and check any save that follows an unlock in full.

The locked side of these tests proves less than it appears to. For the view model, the locked case ends by asserting that exactly one request reached the server. For the read-mail page, it ends by asserting that the dialog shows the lock title and the lock message. Both checks are sound, but both describe a single moment, when the disk is locked and the user has asked once.

A lock is a state that can change, and a user who meets the dialog will probably unlock the disk and ask for the same attachment again. No assertion in the two locked cases reaches that second request. If the view model kept the first lock answer in a field and reused it, the user would be refused until the screen was rebuilt, and the locked case would still count one request and pass.

The page has a second gap. Its final assertion looks only at the text collected from the dialog. If the page showed the dialog and also sent the save, the title and message would both be found, the condition would be true, and the test would pass. That is the worse failure of the two, because the user is told that the disk is locked while the file is written to it anyway.

The server in this class already supports what I need. As the header comment says, it answers lock queries with the current value of a flag, so a test can set `locked` to true, make one request, set it to false and make another. I therefore need no second server and no scripted queue of responses. A queue would also tie the page test to the exact order of its requests, and the page may well make other requests of its own.

For the view model I add a separate test instead of extending `aLockedDiskSavesNothing`. That test's name promises that nothing is saved, and its count of one request is easiest to read as the last word. The new test uses one `AttachmentViewModel` for both calls. This matters, because a fresh model for the second call would hide an answer remembered in an instance field, which is the fault I want to catch.

Here is the new test with its values. With `locked` true, the first call for mail `m1`, part `3` ends with `LOCK_CODE`, and the URL list holds one lock query. With `locked` false, the second call must reach `Status.SUCCESS`, and the list must then hold a lock query at index 0, another at index 1 and the save at index 2. A model that remembered the first answer would never reach success, so the status assertion would fail and print a list with a single entry. Under the present lines the same model passes, since the only count they make is 1 after one locked call.

I assert index 1 explicitly because success alone does not show that the lock was asked about again. A model that skipped the query on its second call would also succeed, and it would then miss a disk that had been locked in the meantime. I also assert that exactly one save was sent in total. This catches a model that keeps the refused request and sends it along with the new one after the unlock.

On the page I extend the existing locked test, because it has already brought the page to the state I need, with the dialog on screen. After the text assertion I idle the looper, wait 200 ms and require that no save was sent. For a page that shows the dialog and saves as well, the present lines end with a true condition, while the new check compares 0 with 1 and fails. The wait follows `aLockedDiskSavesNothing`, which also pauses 200 ms before it counts.

The test then unlocks the disk and calls `onAttachSave` again with the same arguments. It polls until a save appears, and requires exactly one with the right contents. I filter by path here and do not use a fixed index, since other requests from the page would shift the positions. The comment above the test has to mention this second half, and so does the header comment, which says only that a locked disk stops the save.

Checking a save in full means its path and four query parameters: `mid`, `part`, `uid` and `fileName`. The first test spells these out as five assertions, and two more places now need the same five. I move them into one private helper, `assertSavesTheMinutes`, and let the first test call it for the request at index 1. The expected values do not change, so that test checks everything it did before, and each assertion now also carries the URL as its failure message. A second small helper, `saves()`, picks the save requests out of the recorded list and needs one import, `Collectors`.

Timing deserves some care. The lock flag changes only after the first outcome has been seen: a value from the model in one test, the dialog in the other. The first lock query has therefore been answered before the flag flips, and it cannot pick up the new value by accident. Each new polling loop is bounded at 400 rounds of 25 ms, about 10 seconds. If the model never delivers a value, the following line fails with a null dereference instead of a tidy message, which is still a failure and not a false pass.

One thing still has to be checked by running the tests: the page must accept a second `onAttachSave` while the lock dialog is still showing. The call goes directly to the activity, so the dialog should not block it. I leave the dialog open on purpose, because how it is dismissed is a separate question. If the second request were dropped there, the final count would report 0 saves instead of 1 and print the requests that did arrive.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that saving a mail attachment to the personal disk goes out as a
- * request carrying the mail id, part, user and file name, and that a locked disk stops it. A
+ * request carrying the mail id, part, user and file name, and that a locked disk stops it, but
+ * only for as long as it stays locked. A
  * single MockWebServer is started once and shared by every test in the class. It records each
  * request URL into a list, answers lock queries with the current value of a flag, and answers
  * everything else with a task id. Setup points the app's host at the server, plants a signed-in
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -107,12 +109,7 @@
         // The URL list is the failure message, so a failure shows what was actually called.
         assertEquals(urls.toString(), Status.SUCCESS, res.getValue().getStatus());
         // Index 1: the test expects exactly one request, the lock check, before the save.
-        HttpUrl save = urls.get(1);
-        assertEquals("/api/biz/personal/asyncSaveMailAttachment", save.encodedPath());
-        assertEquals("m1", save.queryParameter("mid"));
-        assertEquals("3", save.queryParameter("part"));
-        assertEquals("me@corp.example", save.queryParameter("uid"));
-        assertEquals("minutes.txt", save.queryParameter("fileName"));
+        assertSavesTheMinutes(urls.get(1));
     }
 
     @Test
@@ -132,6 +129,35 @@
         Thread.sleep(200);
         // Only the lock check may have been made.
         assertEquals(urls.toString(), 1, urls.size());
+    }
+
+    /** The lock is asked about on every save, so the same view model saves once the disk is unlocked. */
+    @Test
+    public void aDiskUnlockedAfterARefusalSavesTheAttachment() throws Exception {
+        locked = true;
+        // One view model for both calls, so a lock answer it kept from the first would show.
+        AttachmentViewModel model = new AttachmentViewModel();
+        LiveData<Resource<Object>> refused = model.saveMailAttachmentToPersonalDisk("m1", "3", 22, "minutes.txt");
+        refused.observeForever(v -> { });
+        for (int i = 0; i < 400 && refused.getValue() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertEquals(AttachmentViewModel.LOCK_CODE, refused.getValue().getCode());
+        // Changed only after the refusal is in, so the first lock query cannot see the new value.
+        locked = false;
+        LiveData<Resource<Object>> saved = model.saveMailAttachmentToPersonalDisk("m1", "3", 22, "minutes.txt");
+        saved.observeForever(v -> { });
+        for (int i = 0; i < 400 && (saved.getValue() == null || saved.getValue().getStatus() != Status.SUCCESS); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertEquals(urls.toString(), Status.SUCCESS, saved.getValue().getStatus());
+        // The refused call made one lock check. The second call checks again and then saves.
+        assertEquals(urls.toString(), true, urls.get(1).toString().contains("isLockEnabled"));
+        assertSavesTheMinutes(urls.get(2));
+        // The refused save must not be sent as well.
+        assertEquals(urls.toString(), 1, saves().size());
     }
 
     @Test
@@ -156,7 +182,10 @@
         assertEquals("3", save.queryParameter("part"));
     }
 
-    /** A locked disk: the read-mail page tells it as the preview screens do (IAttachmentPreview), with the lock dialog. */
+    /**
+     * A locked disk: the read-mail page tells it as the preview screens do (IAttachmentPreview), with the lock dialog.
+     * It sends no save then, and saves when asked again after the disk is unlocked.
+     */
     @Test
     public void theReadMailPageShowsTheLockDialogForALockedDisk() throws Exception {
         // Set before the page asks, so the lock query answers true.
@@ -182,6 +211,33 @@
         // Both the lock title and the lock message must appear, and the collected texts are the
         // failure message.
         assertEquals(shown.toString(), true, shown.indexOf(title) >= 0 && shown.indexOf(page.getString(R.string.common__t_personal_lock_msg)) >= 0);
+        // Gives a save sent behind the dialog time to arrive before looking for one.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        assertEquals(urls.toString(), 0, saves().size());
+        // The same attachment, asked for again from the same page once the disk is unlocked.
+        locked = false;
+        page.onAttachSave("m1", "3", 22, "minutes.txt");
+        for (int i = 0; i < 400 && saves().isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertEquals(urls.toString(), 1, saves().size());
+        assertSavesTheMinutes(saves().get(0));
+    }
+
+    /** The save requests received so far in this test, in arrival order. */
+    private static List<HttpUrl> saves() {
+        return urls.stream().filter(u -> u.encodedPath().endsWith("asyncSaveMailAttachment")).collect(Collectors.toList());
+    }
+
+    /** Checks that a request saves part 3 of mail m1, minutes.txt, under the signed-in user's account. */
+    private static void assertSavesTheMinutes(HttpUrl save) {
+        assertEquals(save.toString(), "/api/biz/personal/asyncSaveMailAttachment", save.encodedPath());
+        assertEquals(save.toString(), "m1", save.queryParameter("mid"));
+        assertEquals(save.toString(), "3", save.queryParameter("part"));
+        assertEquals(save.toString(), "me@corp.example", save.queryParameter("uid"));
+        assertEquals(save.toString(), "minutes.txt", save.queryParameter("fileName"));
     }
 
     /**
